When a string list view has no elements, its list shows a blank 10 by 10 pixel box. Users can't tell whether the list is still loading, really empty or broken, and the tiny size also makes the surrounding layout collapse. The list should be able to show a short, dimmed placeholder message, such as "no entries", whenever its model is empty. When there is a placeholder, the list should ask for enough room to show it. Owners must be able to set and clear the message. With no message set, behaviour stays exactly as it is now.

The list extends the truncated tip list and overrides only a few things: minimum size, preferred viewport size, border refresh on theme change, and the theme-driven background and foreground. In getPreferredScrollableViewportSize the empty case is a hard-coded special case. If getModel().getSize() == 0 it returns a 10 by 10 Dimension. Otherwise it returns getPreferredSize(). Nothing is painted for an empty list beyond the background and the border. So an empty view is just a small coloured square with no sign of why it is empty.

What I want is an optional placeholder string, owned by the list, that the owning StringListView (or anyone holding the list) can set. The list paints it in a muted colour when the model has no elements and sizes its viewport to fit it. The list already knows its own emptiness, font, insets and theme colours, so this fits here better than in the view. The view only creates the list with new ElementList(this, model, name) and keeps it in a field, so adding a setter and getter changes nothing it already relies on.

I considered two alternatives. One is to swap the list for a label inside the view when the model is empty. That would mean listening to the model from the outside, juggling components in the scroll pane and duplicating the theme colours. Another is to push a fake element into the model, which would corrupt the data the view exposes and break selection. Painting over the empty list in paintComponent avoids both problems. BasicListUI already repaints and revalidates on list data changes, so the placeholder appears and disappears as elements come and go without extra listeners.

The state is one field, emptyText, which defaults to null. A small private predicate, showsEmptyText, is true only when the model size is zero and the text is non-null and non-empty. Both painting and sizing use it, so they can never disagree. An empty string is treated the same as null. Nothing is drawn and the old 10 by 10 size stays. This keeps the current result for every caller that never touches the new option.

The setter stores the text and fires a bound property change named "emptyText" in the usual Swing way. It then calls revalidate, because the preferred viewport size may change, and repaint, because the painted text changes. The getter simply returns the field. Setting null again clears the message and brings back the present behaviour.

For painting, I call super.paintComponent first so the UI delegate fills the background as today. Then, only if showsEmptyText holds, I work on a Graphics copy so the caller's colour and font are not disturbed, and dispose of it in a finally block. The colour is the channel-wise average of getForeground() and getBackground(). Both come from ThemeManager through the overrides already in this class, so the placeholder follows theme switches and reads as dimmed against either a light or a dark background. The text is drawn at the left inset plus a small gap, on a baseline at the top inset plus the font ascent, so it sits inside the border that updateUI installs.

For sizing, the empty branch in getPreferredScrollableViewportSize gains an inner check. With a placeholder, the width is the string width plus left and right insets plus the gap on each side, and the height is the font height plus top and bottom insets. I use getFontMetrics(getFont()) so no Graphics is needed at layout time. Otherwise it still returns 10 by 10. The non-empty branch is untouched and still returns getPreferredSize(), and getMinimumSize stays at 0 by 0, so the list can still shrink freely.

Take an empty model and no text set. The old and new code both return a 10 by 10 Dimension and paint only the background. Now set the text to "no entries" on the same empty model. The new code returns a width equal to the string width of "no entries" in the list font, plus the horizontal insets plus 4, and a height equal to the font height plus the vertical insets. The border is created by view.createFixedBorder(3), so those insets are probably 3 pixels per side. The text is drawn in the blended colour. When one element arrives, getSize() becomes 1, showsEmptyText turns false, and both sizing and painting go back to the normal list path.

There are a few edge cases. A long placeholder may be clipped by a narrow scroll pane. I accept that, since it only affects the hint, and the viewport size at least asks for the full width. The font is set by the look and feel when the UI is installed, so getFont should be present whenever layout or painting runs. The overridden colours never depend on the view field, so painting is safe even during the early updateUI call from the JList constructor, although there is no text to paint then anyway.

A test should pin down four things. With no text, an empty list still reports a 10 by 10 preferred viewport. With text and an empty model, the reported size grows beyond the insets by exactly the string width plus the gaps. Adding an element makes the list ignore the placeholder for sizing. Setting the text fires a property change with the old and new values.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ListModel;
 
@@ -22,6 +25,12 @@
 
 /** The view that contains instances of this class. */
 final StringListView view;
+
+/** Placeholder text painted when the model is empty, or null for none. */
+private String emptyText;
+
+/** Horizontal gap between the border and the placeholder text. */
+private static final int EMPTY_TEXT_GAP = 2;
 
 //----------------------------------------------------------------------------
 // Constructors
@@ -44,6 +53,37 @@
 //----------------------------------------------------------------------------
 
 /**
+ * Set the text shown in place of the elements when the list is empty.
+ * @param  text the placeholder text, or null to show nothing.
+ */
+public void setEmptyText(String text)
+{
+    String old = emptyText;
+    emptyText = text;
+    firePropertyChange("emptyText", old, text);
+    revalidate();
+    repaint();
+}
+
+/**
+ * Get the text shown in place of the elements when the list is empty.
+ * @return the placeholder text, or null if none is set.
+ */
+public String getEmptyText()
+{
+    return emptyText;
+}
+
+/**
+ * Tell whether the placeholder text should currently be shown.
+ * @return true if the model is empty and a placeholder text is set.
+ */
+private boolean showsEmptyText()
+{
+    return getModel().getSize() == 0 && emptyText != null && !emptyText.isEmpty();
+}
+
+/**
  * Get the minimum size that the list should be.
  * @return the minimum size the component should be.
  */
@@ -62,9 +102,45 @@
 {
     if (getModel().getSize() == 0)
     {
+        if (showsEmptyText())
+        {
+            FontMetrics fm = getFontMetrics(getFont());
+            Insets in = getInsets();
+            return new Dimension(fm.stringWidth(emptyText) + in.left + in.right + 2 * EMPTY_TEXT_GAP,
+                                 fm.getHeight() + in.top + in.bottom);
+        }
         return new Dimension(10, 10);
     }
     return getPreferredSize();
+}
+
+/**
+ * Paint the list, and the dimmed placeholder text if the list is empty.
+ * @param  g the graphics context to paint with.
+ */
+@Override
+protected void paintComponent(Graphics g)
+{
+    super.paintComponent(g);
+    if (!showsEmptyText())
+        return;
+    Graphics g2 = g.create();
+    try
+    {
+        Color fg = getForeground();
+        Color bg = getBackground();
+        g2.setColor(new Color((fg.getRed() + bg.getRed()) / 2,
+                              (fg.getGreen() + bg.getGreen()) / 2,
+                              (fg.getBlue() + bg.getBlue()) / 2));
+        g2.setFont(getFont());
+        FontMetrics fm = g2.getFontMetrics();
+        Insets in = getInsets();
+        g2.drawString(emptyText, in.left + EMPTY_TEXT_GAP, in.top + fm.getAscent());
+    }
+    finally
+    {
+        g2.dispose();
+    }
 }
 
 /**
